When LambdaAdapter builds the memory cache (kind 21), the strong layer's size comes only from the default percent for the context. Whoever constructs the adapter cannot keep that layer smaller, or switch it off, on a screen or device where memory is tight. Let the constructing code give an optional upper limit for that size. A limit of zero or below should turn the strong layer off, and a limit above the computed size should change nothing. Setting a limit for any other kind should be rejected at construction. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

The size of the strong layer is decided entirely inside the adapter. The code asks MemorySizes.defaultPercent(context) for a percent, and if that is greater than 0.0 it takes MemorySizes.calculateSize(context, percent) as maxSize. Otherwise maxSize is 0. The constructor accepts only wrapped and kind, so nothing the constructing code passes for this purpose can influence the result. The existing comment already describes a way to disable the strong layer, but only the default percent can trigger it.

I want an upper limit rather than a replacement percent. An override of the percent would still give a size that depends on the device, so a caller who needs a firm ceiling would have to work backwards from calculateSize. A limit in the same unit as maxSize is easier to reason about, and it can only shrink the cache. It also avoids deciding which percent values are sensible, a question that belongs to MemorySizes. The unit is whatever calculateSize returns, probably bytes, so the KDoc ties the limit to that function instead of naming a unit itself.

The limit becomes a third constructor property, memoryCacheLimit, beside wrapped and kind. The alternative is a separate kind for a limited cache, but kind is only an Int and has no room for the limit's value, so wrapped would have to carry a pair. The default is NO_MEMORY_CACHE_LIMIT, which equals Int.MAX_VALUE. Since maxSize is an Int, taking the minimum with that value always returns the computed size, so the default needs no null check and no separate branch. Marking the constructor with @JvmOverloads keeps the two-argument form available to Java code as well as to Kotlin code.

Suppose calculateSize returns 64000000 for some context with a positive percent. Under the present lines maxSize is 64000000 in every case. With a limit of 16000000, minOf gives 16000000. With the default limit it gives 64000000, the same as now. On a smaller device where the computed size is 8000000, a limit of 16000000 leaves 8000000 in place, because the limit is a ceiling and not a target.

A limit of 0 or below needs its own treatment. The minimum alone would already produce a value that is not positive, but the code would first compute a size only to discard it. The comment promises that a zero or negative percent skips that computation, and I want the limit to follow the same rule. So the condition requires both percent and memoryCacheLimit to be positive, and anything else reaches the branch that sets maxSize to 0. A limit of -5 therefore gives 0, exactly as a limit of 0 does, and I see no reason to reject negative values.

The new property means nothing to the other kinds. If the adapter ignored it there, someone who mixed up two kind numbers would believe a limit was in force when it was not. An init block therefore requires either kind 21 or the default limit, and throws IllegalArgumentException with the offending kind in the message. Two-argument construction always carries the default, so this check cannot fail for it. One small gap remains: passing Int.MAX_VALUE explicitly for another kind is accepted, because it equals the default. That is harmless, since that value limits nothing.

The comments need to keep pace. The header explains the class purely in terms of kind and wrapped, so it should mention that kind 21 also reads an option. The class KDoc should state what the limit does, what zero or below means and that other kinds reject it.

Tests should pin down the size given to the strong layer when the limit is below, equal to and above the computed size, and also when the limit is omitted. Another case should use a limit of 0 and a negative limit, and check that the strong layer is disabled without a call to calculateSize. Construction needs two checks: a limit of 1 with kind 13 throws IllegalArgumentException, while kind 13 with two arguments still succeeds.

@@ -4,7 +4,8 @@
  * runAction and yield Unit, predicate kinds go to evaluateCondition, width kinds go to
  * computeMaxWidth and list kinds go to loadList. The remaining kinds compute a value inline or
  * through a single-purpose helper. Each helper switches on kind again, so a helper's else branch
- * serves the kinds routed to it that it does not name.
+ * serves the kinds routed to it that it does not name. Besides wrapped, kind 21 also reads
+ * memoryCacheLimit, an option that no other kind accepts.
  */
 package androidx.activity
 
@@ -61,8 +62,24 @@
 /**
  * wrapped is untyped and each kind casts it to a different class, so wrapped and kind must be
  * paired correctly at construction.
+ *
+ * memoryCacheLimit is an upper limit on the size of the strong layer that kind 21 builds, in the
+ * unit of MemorySizes.calculateSize. It can only lower the computed size, and zero or a negative
+ * value disables the strong layer. Any other kind must leave it at NO_MEMORY_CACHE_LIMIT, or
+ * construction throws IllegalArgumentException.
  */
-class LambdaAdapter(@JvmField val wrapped: Any?, @JvmField val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
+class LambdaAdapter @JvmOverloads constructor(
+    @JvmField val wrapped: Any?,
+    @JvmField val kind: Int,
+    @JvmField val memoryCacheLimit: Int = NO_MEMORY_CACHE_LIMIT
+) : Lambda<Any?>(0), Function0<Any?> {
+
+    init {
+        // A limit on any other kind would have no effect, so it is refused instead of ignored.
+        require(kind == 21 || memoryCacheLimit == NO_MEMORY_CACHE_LIMIT) {
+            "memoryCacheLimit applies to kind 21 only, but kind is $kind"
+        }
+    }
 
     fun createDefaultFactory(): SavedStateViewModelFactory {
         val entry = wrapped as BackStackEntry
@@ -98,9 +115,12 @@
         val percent = MemorySizes.defaultPercent(context)
         val weakCache = WeakBitmapCache()
         val maxSize: Int
-        // A zero or negative percent disables the strong layer without computing a size.
-        if (percent > 0.0) {
-            maxSize = MemorySizes.calculateSize(context, percent)
+        // A zero or negative percent or memoryCacheLimit disables the strong layer without
+        // computing a size.
+        if (percent > 0.0 && memoryCacheLimit > 0) {
+            // The limit is a ceiling. For example, a computed size of 64 with a limit of 16 gives
+            // 16, and a computed size of 8 with the same limit stays 8.
+            maxSize = minOf(MemorySizes.calculateSize(context, percent), memoryCacheLimit)
         } else {
             maxSize = 0
         }
@@ -367,4 +387,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The default memoryCacheLimit. No Int size exceeds it, so the computed size is used
+         * unchanged.
+         */
+        const val NO_MEMORY_CACHE_LIMIT: Int = Int.MAX_VALUE
+    }
 }
